The sorted map offers list views of its keys and entries, yet it has no direct way to work by position. Getting one entry by its place in key order means building a fresh sorted copy of every entry first, and the value lookup and removal accept only a key. Callers that show the map as rows need to read the entry, key or value at a zero-based position, find a key's position (-1 when absent), and remove by position, getting the removed value back. Positions outside the map should fail with IndexOutOfBoundsException. Existing methods must behave as they do now.

The class describes itself as a sorted map with sorted list views, so a caller naturally thinks of it in positions: row 0, row 1 and so on. The map side does not speak that language. The get method takes a key, remove takes a key, and the only places the order shows up directly are the two ends, such as lastKey, and the range views, such as headMap, which take keys as well. Anything in the middle has to be reached through a list view or by iterating by hand.

For entries the list view is an expensive detour. The entryList method creates a TreeSet with the entry comparator, adds every entry of the backing map to it, and wraps the result. That is right for someone who wants a stable snapshot, but for one row it copies the whole map and then discards it. A screen that binds rows one at a time and asks for a new list per row repeats that copy for each of them.

Take a TreeMap with natural ordering holding a→1, b→2 and c→3. To learn what sits at position 1 today, entryList copies all three entries into a new set and the caller then picks the second. With the new lines, entryAt(1) checks that 1 is below the size of 3, skips one entry of the backing map's own entry set, and returns b=2. Nothing is copied, and keyAt(1) and valueAt(1) give b and 2 in the same manner.

The backing map already does the hard part. A SortedMap promises that its key set, its values and its entry set all iterate in ascending key order. So a position is simply the number of steps from the start of any of the three, and one small private walker, elementAt, can serve all of them. Giving it a Collection of any element type keeps the bounds check and the loop in a single place instead of three near copies.

I consider keeping an array or list of keys beside the map to make lookups constant time, and decide against it. The backing map is kept as given and not copied, as the class comment says, so whoever passed it in may change it directly. A side index would then go stale with no signal. Walking is linear, but it always reflects the map as it stands, and the class comment should state that cost plainly so nobody is surprised by it on a large map.

Another route would be to make entryList itself live. That would alter what existing callers receive, since today they hold a set of entries taken at the moment of the call. NavigableMapList also overrides both keyList and entryList with narrower return types, so touching those signatures or their meaning reaches further than this need does. Separate methods leave both list views untouched, and the subclass inherits the positional reads without any work of its own.

For names I follow the platform's sparse arrays, which use keyAt, valueAt, indexOfKey and removeAt for the same ideas, and entryAt completes the set. None of these belongs to SortedMap or NavigableMap, so they should not collide with an interface method in the subclass. It is probably still worth compiling NavigableMapList to confirm it declares nothing of the same name with a different return type.

The reverse question, where a given key sits, has a neat answer in the sorted map contract: the position equals the number of keys strictly before it, which is the size of headMap for that key. In the example, indexOfKey of c counts a and b and gives 2, and a gives 0 because its head map is empty. On a TreeMap the size of such a range is itself counted by iterating, so this is linear too, which fits the cost described for the other methods.

An absent key needs its own branch. Without one, asking for d would give 3, which looks like a valid answer but is one past the last row. Checking containsKey first and returning -1 avoids that, and it matches the convention of indexOf on lists. Both calls use the backing map's ordering, so with a case-insensitive comparator B finds b at position 1. A null key behaves however the backing map's containsKey treats null, and I see no reason to add a separate rule.

Bounds deserve an explicit check. If the walker relied on the iterator alone, a position past the end would surface as NoSuchElementException, and a negative one would be worse: the skip loop would not run at all and the first element would come back as if it were correct. Testing for below zero or at least the size, then throwing IndexOutOfBoundsException with both numbers, covers each case. An empty map rejects every position, 0 included, because its size is 0.

Removal by position can be expressed through what exists: find the key with keyAt and hand it to remove. I prefer this to removing through an iterator. A TreeMap may reuse an entry object when it deletes, so an entry read before an iterator removal can afterwards hold its successor's data, and returning the value safely would need extra care. Delegating to remove returns the old value exactly as a keyed removal does, and a subclass that overrides remove still sees the call. The second lookup is minor next to the walk.

The same reuse matters for entryAt, because it returns the backing map's own entry and not a copy. I do not want to copy it, since entryList puts those same entry objects in its set and consistency is worth more here. The method's comment should tell the caller to read it before the map changes. Positions themselves are equally short-lived: after removeAt(0) in the example, b moves from 1 to 0, and the class comment should say so.

A test should pin the three reads at the first, middle and last positions, preferably on a map with a reversed comparator as well, so that key order is proven to be the map's order and not the natural one. It should check that -1 and the size itself both throw, that an empty map throws at 0, and that indexOfKey and keyAt undo each other for every key. An absent key lying between two present ones is a better probe for -1 than one past the end.

For removal the test should assert the returned value, the new size, and that the map originally passed in has lost the key too, since changes are meant to reach it. It is also worth removing a middle entry from a map with several keys, where a TreeMap is most likely to reuse an entry. The existing get, remove, lastKey and entryList bodies stay as they are, so their present checks should need no adjustment.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -14,6 +15,10 @@
 /**
  * A Sorted Map with sorted list views of its keys and entries. Every change goes to the backing
  * sorted map, which is kept as given (not copied).
+ *
+ * <p>Entries, keys and values can also be reached by their position in key order, counted from 0.
+ * Nothing is indexed for this: the map is walked on each call, so the cost grows with the
+ * position. A position is only good until keys are added or removed.
  *
  * @param <K> The type of the map keys
  * @param <V> The type of the map values
@@ -59,6 +64,34 @@
         return new SortedSetList<>(entries);
     }
 
+    /**
+     * Returns the entry at a position in key order, without copying the entries as
+     * {@link #entryList()} does. It is the backing map's own entry, so read it before the map
+     * changes.
+     *
+     * @param position The position, from 0 to {@code size() - 1}
+     * @return The entry at that position
+     * @throws IndexOutOfBoundsException If the map has no such position
+     */
+    public Entry<K, V> entryAt(int position) {
+        return elementAt(sortedMap.entrySet(), position);
+    }
+
+    /**
+     * Walks to a position in one of the backing map's collections, which all iterate in key order.
+     */
+    private static <T> T elementAt(final Collection<T> elements, final int position) {
+        final int size = elements.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+        }
+        final Iterator<T> iterator = elements.iterator();
+        for (int skipped = 0; skipped < position; skipped++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
     @Override
     public Comparator<? super K> comparator() {
         return sortedMap.comparator();
@@ -92,6 +125,31 @@
         return sortedMap.lastKey();
     }
 
+    /**
+     * Returns the key at a position in key order.
+     *
+     * @param position The position, from 0 to {@code size() - 1}
+     * @return The key at that position
+     * @throws IndexOutOfBoundsException If the map has no such position
+     */
+    public K keyAt(int position) {
+        return elementAt(sortedMap.keySet(), position);
+    }
+
+    /**
+     * Returns the position of a key in key order, the reverse of {@link #keyAt(int)}.
+     *
+     * @param key The key to find
+     * @return The position of the key, or -1 if the map does not contain it
+     */
+    public int indexOfKey(K key) {
+        if (!sortedMap.containsKey(key)) {
+            return -1;
+        }
+        // The head map holds exactly the keys before this one
+        return sortedMap.headMap(key).size();
+    }
+
     @NonNull
     @Override
     public Set<K> keySet() {
@@ -135,6 +193,17 @@
         return sortedMap.get(key);
     }
 
+    /**
+     * Returns the value at a position in key order.
+     *
+     * @param position The position, from 0 to {@code size() - 1}
+     * @return The value at that position
+     * @throws IndexOutOfBoundsException If the map has no such position
+     */
+    public V valueAt(int position) {
+        return elementAt(sortedMap.values(), position);
+    }
+
     @Nullable
     @Override
     public V put(K key, V value) {
@@ -146,6 +215,17 @@
         return sortedMap.remove(key);
     }
 
+    /**
+     * Removes the entry at a position in key order. Later entries move down by one position.
+     *
+     * @param position The position, from 0 to {@code size() - 1}
+     * @return The value of the removed entry
+     * @throws IndexOutOfBoundsException If the map has no such position
+     */
+    public V removeAt(int position) {
+        return remove(keyAt(position));
+    }
+
     @Override
     public void putAll(@NonNull Map<? extends K, ? extends V> map) {
         sortedMap.putAll(map);
